When the clap finder stays silent or rings at the wrong moment, nothing tells us why. Classifier errors are dropped without a trace, a start or stop leaves no record, an unrecognised duration setting quietly becomes ten seconds, and an alarm that is cut short looks the same as one that ran to its end. We want the system log to show these events, and a way to inspect the running service's state from a developer machine. The log must not flood while the service listens, and when and how the alarm rings must stay exactly as it is.

The service has a long chain between a sound and an alarm, and at present every link in it is silent. The classifier has to be created, it has to deliver results, a result has to contain an accepted label, the main thread has to find isRinging false, and the coroutine running playAlarm has to get through its work. If any one of the first three fails, the outcome is the same: the phone does not ring and the service records nothing.

The clearest gap is onError in classificationListener. Its body is empty, so whatever text the classifier passes in is lost. That text is probably the only explanation for a classifier that never starts or stops working midway. I want it in the log at error level, and I also want the latest one kept, because the log buffer may have rolled over by the time somebody looks.

Results need different treatment from errors. A listening classifier calls onResult again and again for as long as the service lives, so a log line per result would bury everything else. I therefore count results, log only the first one, and remember when the latest arrived. The first line proves that audio reaches the classifier at all, and the age of the latest result tells a stalled classifier from a quiet room.

To say what triggered an alarm I need the matching category, not just the fact that there was one. The condition uses results.any, which throws that information away. firstOrNull with the same predicate is non-null exactly when any returns true, so the decision stays identical. Suppose the list holds Speech with score 0.8 and Whistling with score 0.4, inferenceTime is 32, and whistles are allowed. Today a block is posted and the reason is forgotten. With the new lines the same block is posted, and the recorded match reads "Whistling score=0.4 inferenceTime=32". With whistles switched off, neither form posts anything, and only the result count moves.

I leave inferenceTime without a unit in that text, because the parameter name does not state one. If a list contains both accepted labels, the recorded one is simply the first in list order, which is enough to explain the ring.

The posted block is where the real decision falls, so the "Ringing for" line belongs there and not in onResult. A match that arrives while isRinging is true is dropped today, and that must continue. I only count those matches. An alarm sound could itself resemble a whistle, so logging each dropped match could produce a line for every result during a long alarm. The count still shows that the matches were heard and deliberately passed over.

In onStartCommand I log startId, flags, the type extra and whether a classifier already exists. The last value separates a repeated start, which reuses the classifier, from one that creates it, and the creation gets its own line after the constructor returns. The service returns START_STICKY, so the system may restart it with a null intent. Printing whether the intent is null makes such a restart recognisable. The type is still read after the call that puts the service in the foreground, and it is still compared with "stop" in the same way.

The duration mapping in ring hides a configuration fault. Its else branch covers both the legitimate "10s" label and any label it does not know. Take a stored value of "15s": today alarmDuration becomes 10000 and nobody learns that the setting was not honoured. With "10s" as its own case, the else branch holds only unknown labels, so it can warn with the offending text and still return 10000. A stored "45s" gives 45000 before and after. A missing value is read as "10s" through the default argument, so it gives 10000 without a warning, which is right for a profile that has never been configured.

How an alarm ends is also unknown today, since the job returned by scope.launch is discarded. I attach invokeOnCompletion to that job and report three outcomes: finished when the cause is null, cancelled for a CancellationException, and failed with the stack trace for anything else. I prefer this to a try/catch around playAlarm, because a catch would have to rethrow carefully to keep cancellation and failures behaving as they do now. A completion handler only observes, so an exception still takes its existing path. This reading of "finished" assumes that playAlarm suspends until the alarm is over, which is probably so but worth confirming.

Log lines help after the fact, but they do not answer what the service is doing right now. Android already has a hook for that question: Service.dump, which dumpsys invokes for a running service. Overriding it gives a state report without any new screen, broadcast or setting. It prints whether a classifier exists, whether the alarm is ringing, the whistle setting, the current duration and vibration values, the counters, and the last result, match and error. The duration and vibration values are those of the latest ring, or the field defaults if nothing has rung yet.

Threading needs some care, because the listener may be called off the main thread while the report is produced on it. The counters are AtomicInteger, and the last-value fields are volatile, so the report sees current values without a lock. I set lastResultAt before incrementing resultCount. A reader that sees a non-zero count therefore also sees a real timestamp, and never computes an age from zero. I use SystemClock.elapsedRealtime for it, since the wall clock can be changed while the service runs.

On teardown, onDestroy logs the totals once the classifier has been told to stop, so the line sums up the life of that service instance. A service that ends with zero results points at the microphone or the classifier, while one with many results and no matches points at recognition. In stopAlarm I log only when isRinging is true. That method runs for a stop request and probably again during destruction, and a line claiming to stop an alarm that is not ringing would mislead. The check has to come before the field is reset.

Nothing here should alter what the rest of the program gets. The alarm player calls stopSound and getPreferences on this service, and neither needs to change. The logged and dumped content consists of labels, scores, settings and error text, with no audio. The new fields are private and no alarm decision reads them, which I state in a comment so that nobody starts to rely on them later.

A test should pin down the behaviour that must not move: an accepted label posts one ring when isRinging is false and none when it is true, a whistle is ignored when its setting is off, and an unknown duration label still yields 10000. For the diagnostics, it is worth checking that onError raises the error count and retains its text, that a match during ringing raises only the ignored count beyond the usual result and match counts, and that a report taken before any result prints "never" for the last result.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import antitheft.ServiceFlagHolder
 import antitheft.ServiceLazyProvider
 import antitheft.playAlarm
@@ -24,7 +26,11 @@
 import com.calritor.findmyphone.findmymobile.findlostphone.claptofind.R
 import com.calritor.findmyphone.findmymobile.findlostphone.claptofind.receivers.ClapToFindStopServiceReceiver
 import effects.AlarmEffects
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +65,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var classifierHelper: AudioClassifierHelper? = null
 
+    // Diagnostics only: no alarm decision reads these. The listener may write them off the main
+    // thread while dump reads them on it, hence the atomics and the volatile fields.
+    private val resultCount = AtomicInteger()
+    private val matchCount = AtomicInteger()
+    private val ignoredCount = AtomicInteger()
+    private val errorCount = AtomicInteger()
+    @Volatile
+    private var lastResultAt = 0L
+    @Volatile
+    private var lastMatch: String? = null
+    @Volatile
+    private var lastError: String? = null
+
     private val classificationListener = object : ClassificationListener {
         // May be called off the main thread; posting to mainHandler keeps the isRinging check and
         // the playAlarm launch on the main thread with the other alarm state.
@@ -68,14 +87,33 @@
             val whistleAllowed = userData.getBoolean("sp_isWhistleAllowed", true)
             // Labels compare exactly, case included: "Clapping" matches and "clapping" does not.
             // Any category in the list counts, whatever its score.
-            if (results.any { it.label == CLAP || (whistleAllowed && it.label == WHISTLE) }) {
+            val match = results.firstOrNull { it.label == CLAP || (whistleAllowed && it.label == WHISTLE) }
+            // Results arrive all the time, so only the first is logged and the rest are counted.
+            // The time is set before the count, so a non-zero count always has a valid time.
+            lastResultAt = SystemClock.elapsedRealtime()
+            if (resultCount.incrementAndGet() == 1) Log.i(TAG, "First classifier result received")
+            if (match != null) {
+                val heard = "${match.label} score=${match.score} inferenceTime=$inferenceTime"
+                matchCount.incrementAndGet()
+                lastMatch = heard
                 // The check runs when the posted block runs, not when the result arrived, so it
                 // sees isRinging as the main thread last left it.
-                mainHandler.post { if (!isRinging) ring() }
+                mainHandler.post {
+                    if (isRinging) {
+                        // Counted, not logged: a long alarm could see a match in every result.
+                        ignoredCount.incrementAndGet()
+                    } else {
+                        Log.i(TAG, "Ringing for $heard")
+                        ring()
+                    }
+                }
             }
         }
 
         override fun onError(error: String) {
+            errorCount.incrementAndGet()
+            lastError = error
+            Log.e(TAG, "Classifier error: $error")
         }
     }
 
@@ -99,7 +137,13 @@
             this, NOTIFICATION_ID, R.string.clap_notification, ClapToFindStopServiceReceiver::class.java,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         )
-        if (intent?.getStringExtra("type") == "stop") {
+        val type = intent?.getStringExtra("type")
+        // A null intent means that the system restarted the sticky service by itself.
+        Log.i(
+            TAG, "onStartCommand startId=$startId flags=$flags type=$type " +
+                "nullIntent=${intent == null} listening=${classifierHelper != null}"
+        )
+        if (type == "stop") {
             stopAlarm()
             stopSelf()
             return START_NOT_STICKY
@@ -108,6 +152,7 @@
         // classifier listens.
         if (classifierHelper == null) {
             classifierHelper = AudioClassifierHelper(this, classificationListener)
+            Log.i(TAG, "Classifier created")
         }
         return START_STICKY
     }
@@ -115,17 +160,31 @@
     private fun ring() {
         // A profile's label maps to milliseconds, e.g. "45s" gives 45000. An unknown or missing
         // label gives the 10-second default.
-        alarmDuration = when (getPreferences().getString("sp_Duration", "10s")) {
+        val durationLabel = getPreferences().getString("sp_Duration", "10s")
+        alarmDuration = when (durationLabel) {
+            "10s" -> 10000L
             "20s" -> 20000L
             "30s" -> 30000L
             "45s" -> 45000L
             "1m" -> 60000L
-            else -> 10000L
+            else -> {
+                Log.w(TAG, "Unknown sp_Duration \"$durationLabel\", using 10s")
+                10000L
+            }
         }
         // Vibration is a single setting in userData, while the duration comes from the chosen
         // profile.
         vibrationEnabled = (preferences.value as SharedPreferences).getBoolean("sp_isVibAllowed", true)
-        scope.launch { playAlarm(this@ForegroundService, vibrationEnabled, flagHolder.flag) }
+        Log.i(TAG, "Alarm starting: duration=$alarmDuration ms, vibration=$vibrationEnabled")
+        val alarm = scope.launch { playAlarm(this@ForegroundService, vibrationEnabled, flagHolder.flag) }
+        // Only observes how the alarm ends; a failure is not handled here.
+        alarm.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.i(TAG, "Alarm finished")
+                is CancellationException -> Log.i(TAG, "Alarm cancelled")
+                else -> Log.e(TAG, "Alarm failed", cause)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -133,13 +192,35 @@
         // torn down.
         classifierHelper?.stopClassification()
         classifierHelper = null
+        Log.i(
+            TAG, "Destroyed after ${resultCount.get()} results, ${matchCount.get()} matches, " +
+                "${errorCount.get()} errors"
+        )
         scope.cancel()
         stopAlarm()
         super.onDestroy()
     }
 
+    /** Prints the service's current state for "adb shell dumpsys activity service". */
+    override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>?) {
+        val userData = preferences.value as SharedPreferences
+        val lastResult = if (resultCount.get() == 0) {
+            "never"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastResultAt} ms ago"
+        }
+        writer.println("listening=${classifierHelper != null} ringing=$isRinging")
+        writer.println("whistleAllowed=${userData.getBoolean("sp_isWhistleAllowed", true)}")
+        writer.println("alarmDuration=$alarmDuration vibrationEnabled=$vibrationEnabled")
+        writer.println("results=${resultCount.get()} lastResult=$lastResult")
+        writer.println("matches=${matchCount.get()} ignoredWhileRinging=${ignoredCount.get()}")
+        writer.println("lastMatch=$lastMatch")
+        writer.println("errors=${errorCount.get()} lastError=$lastError")
+    }
+
     /** Ends a ringing alarm: its sound, vibration and flash. */
     private fun stopAlarm() {
+        if (isRinging) Log.i(TAG, "Stopping the ringing alarm")
         // cancelChildren stops running alarm jobs but keeps the scope for the next ring; onDestroy
         // cancels it for good.
         scope.coroutineContext.cancelChildren()
@@ -153,6 +234,7 @@
     }
 
     companion object {
+        private const val TAG = "ForegroundService"
         private const val NOTIFICATION_ID = 1
         private const val CLAP = "Clapping"
         private const val WHISTLE = "Whistling"
